Padding only some sides of an element is awkward today. The caller passes a value for all four sides plus a bare number whose set bits say which sides to leave out, so the sides actually padded have to be worked out backwards. Let callers name the sides they want and give one amount for them, with the remaining sides at 0. Existing padding calls must behave as before.

`paddingMasked` takes start, top, end and bottom plus an int, and each set bit of that int leaves its side at 0. The int is therefore a list of exclusions, and nothing beside the method says which bit belongs to which side. Callers such as `ReportDialogContent` pass 88.0f for the top with a mask of 13, and `FieldContent` passes a bottom value with a mask of 7. Both want a single side, yet the number they write describes the other three.

I want a way to state the sides positively. The bits follow the parameter order: start is 1, top 2, end 4, bottom 8. The callers' masks agree with that, since 13 leaves only bit 2 clear and 7 leaves only bit 8 clear. So I give those four bits names, add a name for all of them together, and add `paddingSides`, which takes one amount and the sides to pad. It complements the sides within the four known bits and hands the result to `paddingMasked`, so there is still a single route to the underlying call for partly padded elements.

Two alternatives are less attractive. Separate methods for top, bottom, start and end would read well for one side but would need chaining or more methods for two. An overload called `padding` with a float and an int is worse: an int widens silently to a float, so it would sit very close to the existing horizontal and vertical form, and a small slip in the argument types would choose the wrong one. A distinct name avoids that, and no existing signature or mask meaning changes.

For an 88 top inset, a caller today writes 0f, 88.0f, 0f, 0f and 13. With the new method it passes 88.0f and `SIDE_TOP`; 15 with bit 2 cleared is 13, so the same mask reaches `paddingMasked`. The one difference is that the amount is now passed for the skipped sides too, and the mask is what holds them at 0. For start and end together, the sides value is 5 and the mask comes out as 10, which skips top and bottom.

At the edges, sides of 0 gives a mask of 15 and so no padding at all, while `SIDE_ALL` gives 0 and pads evenly. A stray bit such as 16 is dropped by the complement and never gets into the mask. A test should pin each single side, one pair, none and all, and above all confirm that a skipped side really measures 0 when a non-zero amount is passed for it, because the present callers pass 0 there. I also extend the comment on `paddingMasked` to say that its bits are the same ones with the opposite sense, since mixing up the two is the likeliest mistake.

@@ -2,6 +2,21 @@
 
 /** Equality, padding and the activity-result launcher under the report's names. */
 public final class Common {
+    /** The start side, for paddingSides and paddingMasked. */
+    public static final int SIDE_START = 1;
+
+    /** The top side. */
+    public static final int SIDE_TOP = 2;
+
+    /** The end side. */
+    public static final int SIDE_END = 4;
+
+    /** The bottom side. */
+    public static final int SIDE_BOTTOM = 8;
+
+    /** All four sides. */
+    public static final int SIDE_ALL = SIDE_START | SIDE_TOP | SIDE_END | SIDE_BOTTOM;
+
     private Common() {
     }
 
@@ -20,7 +35,20 @@
         return ComposeUi.modifier(androidx.compose.foundation.layout.PaddingKt.class, "padding-qDBjuR0", modifier, start, top, end, bottom);
     }
 
-    /** padding(start, top, end, bottom); each set bit of mask leaves that side at 0. */
+    /**
+     * padding by the same amount on each of the given sides (SIDE_ bits joined with |); the other
+     * sides stay at 0.
+     */
+    public static UiModifier paddingSides(androidx.compose.ui.Modifier modifier, float amount, int sides) {
+        // The mask names the sides to skip, so it is the complement of the sides to pad.
+        int mask = SIDE_ALL & ~sides;
+        return paddingMasked(modifier, amount, amount, amount, amount, mask);
+    }
+
+    /**
+     * padding(start, top, end, bottom); each set bit of mask leaves that side at 0. The bits are
+     * the SIDE_ ones, but here they name the sides to skip, not those to pad.
+     */
     public static UiModifier paddingMasked(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom,
             int mask) {
         return ComposeUi.modifier(androidx.compose.foundation.layout.PaddingKt.class, "padding-qDBjuR0$default", modifier, start,
